The patrolling enemy's per-update logic is written out more than once. The block that damages and knocks back the hero is copied in both `update` and `onHit`. The patrol step-and-turn code appears in both branches of `update`. Both methods also restate the screen-position calculation. A future tweak to knockback or patrol turning could easily reach one copy and miss the other. The behaviour should have a single definition, with nothing observable changing.

`update` has two branches. When `inPatrolZone()` holds, it re-aims `facingRight` at the hero and may apply contact damage. It then runs the step-and-turn logic: add `patrolStep` when facing right and flip at `patrolRange`, otherwise subtract and flip at 0. The `else` branch runs exactly the same step-and-turn code, written out a second time. The six-line hero reaction appears in `update` and again in `onHit`, word for word: set `Player.attackPhase`, set `invincible`, set `facingLeft`, call `takeDamage(attackDamage)`, set `velocityY = 8`, then `setState(4)`. Both methods end by recomputing `screenX` and `screenY` with the same two expressions that `snapToPosition` already holds. The existing comment even has to explain that "both branches step the same way", which is a sign the structure is fighting the reader.

The cleanest shape gives each repeated block its own private method. One method handles contact damage. Another handles the patrol step, and the zone branch shrinks to just the re-aim and the damage check. After the `if`, the step runs unconditionally, followed by `snapToPosition()`. `onHit` becomes a guarded call to the damage method plus `snapToPosition()`. I considered merging `inRange` and `hitsHero` as well, but they test different boxes on purpose (`getBoundsA` versus a mirrored `getBoundsB`), so merging them would change behaviour. I leave them alone. `snapToPosition` is public and other code may call it, so I reuse it as it is rather than altering it.

Order of evaluation must be preserved. In the zone branch, `facingRight` is still set before `inRange()` runs and before the step. The step therefore still heads toward the hero, as before. The condition stays `inRange() && !hero.invincible`, so `inRange` still runs first and still leaves its box in `bounds` for `getCenterY`. In `onHit`, `hitsHero()` still runs before the invincibility check. The damage method reads `screenX` at the same moment as before, which is before the position is refreshed. `hero.facingLeft` therefore sees the same value in both callers. The snap follows the damage check in both methods, as the current lines do.

Worked example: `patrolOffset` is 148, `facingRight` is true and the hero is outside the zone. Today the `else if` branch adds 2, giving 150, and flips `facingRight` to false. After the refactor, the step method does exactly that. With the hero inside the zone and to the left, `facingRight` becomes false first. The offset then goes from 148 to 146 in both versions. A test should check that this sequence is unchanged for hero positions inside and outside the zone. It should also check that a hit from `update` and a hit from `onHit` leave the hero with the same `velocityY`, state and `facingLeft` as today.

No caller-visible names change. `update`, `onHit`, `snapToPosition` and all public fields stay as they are. The old comment about both branches stepping the same way becomes obsolete, so its useful part moves onto the step method: the note that 148 becomes 150 and flips direction.

@@ -134,27 +134,26 @@
             // Aiming at the hero first makes the movement below head toward them while they stay
             // on the path.
             facingRight = screenX <= hero.screenX;
-            if (inRange() && !hero.invincible) {
-                Player.attackPhase = hero.action;
-                hero.invincible = true;
-                hero.facingLeft = screenX <= hero.screenX;
-                hero.takeDamage(attackDamage);
-                hero.velocityY = 8;
-                hero.setState(4);
-            }
-            // Both branches step the same way; the zone branch only re-aims facingRight first.
-            // From offset 148 moving with facingRight set, the offset becomes 150 and the
-            // direction flips.
-            if (facingRight) {
-                patrolOffset += patrolStep;
-                if (patrolOffset >= patrolRange) facingRight = !facingRight;
-            }
-            else {
-                patrolOffset -= patrolStep;
-                if (patrolOffset <= 0) facingRight = !facingRight;
-            }
-        }
-        else if (facingRight) {
+            if (inRange() && !hero.invincible) damageHero();
+        }
+        stepPatrol();
+        snapToPosition();
+    }
+    
+    // Apply contact damage and knock the hero back
+    private void damageHero() {
+        Player.attackPhase = hero.action;
+        hero.invincible = true;
+        hero.facingLeft = screenX <= hero.screenX;
+        hero.takeDamage(attackDamage);
+        hero.velocityY = 8;
+        hero.setState(4);
+    }
+    
+    // Step along the path in the facing direction and turn at either end. From offset 148 moving
+    // with facingRight set, the offset becomes 150 and the direction flips.
+    private void stepPatrol() {
+        if (facingRight) {
             patrolOffset += patrolStep;
             if (patrolOffset >= patrolRange) facingRight = !facingRight;
         }
@@ -162,22 +161,12 @@
             patrolOffset -= patrolStep;
             if (patrolOffset <= 0) facingRight = !facingRight;
         }
-        screenX = baseX + patrolOffset + Camera.getOffsetX();
-        screenY = baseY + Camera.getFocusY();
     }
     
     // Damage the hero on contact; return to patrol when the animation ends
     public final void onHit() {
-        if (hitsHero() && !hero.invincible) {
-            Player.attackPhase = hero.action;
-            hero.invincible = true;
-            hero.facingLeft = screenX <= hero.screenX;
-            hero.takeDamage(attackDamage);
-            hero.velocityY = 8;
-            hero.setState(4);
-        }
-        screenX = baseX + patrolOffset + Camera.getOffsetX();
-        screenY = baseY + Camera.getFocusY();
+        if (hitsHero() && !hero.invincible) damageHero();
+        snapToPosition();
         // When the idle or patrol animation ends, patrol animation 3 is requested; if it is
         // already playing, nothing restarts.
         if (animDone) setState(STATE_PATROL);
